A video call always starts on the loudspeaker, even when a wired headset is already plugged in, so the conversation is played to the whole room. Plugging a headset in during the call does not silence the speaker either. We want video calls to respect a wired headset: while one is plugged in, the call should not be put on the speaker, and when it is pulled out, the speaker should return if it would otherwise have been on. The speaker button must match. A speaker switched off because of bad audio must stay off. Without a headset, calls start as today.

On a fresh start, onCreate resets the statistics and then, if the native audio library is loaded, calls AudioExtra.setSpeakerPhoneOn with a literal true. No condition there asks what is connected to the phone. On Android, forcing the speakerphone on sends call audio to the loudspeaker even when a wired headset is in the socket, so a user who plugs in a headset for privacy gets the opposite. Having the speaker on is a sensible default for a video call held at arm's length, but it should yield to a headset.

The same gap exists later in the call. The listener onCreate registers near its end is the audio quality observer, and its reaction is to turn the speaker off when an update carries 0. That has nothing to do with headsets. So this needs two things: a better decision at the start, and a reaction to headset changes while the activity lives. Solving only the first would still leave somebody who reaches for a headset mid-call with the speaker blaring.

The platform already announces headset changes through Intent.ACTION_HEADSET_PLUG, with an integer extra called state that is 0 for unplugged and non-zero for plugged. The broadcast is sticky, so registering a null receiver for it hands back the latest one straight away. I use that for the question in onCreate and a small BroadcastReceiver for later changes. Both read the extra through one helper, so the two paths cannot disagree about what plugged means. A null intent, when nothing has ever been broadcast, counts as unplugged.

AudioManager.isWiredHeadsetOn would answer the first question too, but it only gives a snapshot, and I would still need the broadcast for changes. One source of truth is simpler. I also considered leaving the start alone and letting the receiver correct it when the sticky broadcast arrives. That would put the first moments of the call on the loudspeaker, which is precisely the embarrassing part, so the decision belongs before the speaker is set.

Turning the speaker off is easy; knowing when to bring it back takes a little memory. I keep two booleans. _headsetPlugged holds the last known headset state, and _speakerOnUnplug says whether pulling the headset out should switch the speaker on. On a fresh start with a headset in, the second one becomes true, because the speaker would have been on without it. When a headset is plugged in mid-call, it takes whatever AudioManager.isSpeakerphoneOn reports at that moment.

Take a fresh start with the native library loaded and a headset in, so state is 1. Under the present lines the call is setSpeakerPhoneOn(this, true) and the loudspeaker plays. Under the new lines _headsetPlugged is true, the call becomes setSpeakerPhoneOn(this, false), and _speakerOnUnplug is true. When the user pulls the plug, a broadcast with state 0 arrives, the speaker goes on and the flag is cleared. With no headset, _headsetPlugged is false and the call is still setSpeakerPhoneOn(this, true), just as now.

The second case is a headset plugged in halfway through. Today the broadcast has no effect on the speaker. With the receiver, state 1 differs from the remembered false, the current speaker state is stored, and the speaker goes off only if it was on. If the user had already switched it off, false is stored, and unplugging later does nothing. That matters: pulling out a headset must not turn on a speaker the user had deliberately silenced before plugging it in.

Bad audio needs particular care. The observer switches the speaker off when the quality update carries 0, and that decision has to outlive the headset. Suppose a call starts with a headset in, so _speakerOnUnplug is true, and then a bad quality update arrives. Without further care, unplugging would bring back the very speaker the user has just been warned about. So the posted Runnable also clears _speakerOnUnplug. If the bad update comes without a headset, the speaker is already off at the next plug-in and false is stored naturally.

Registering a receiver for a sticky broadcast also delivers the current value to it shortly afterwards. If the receiver treated that as a plug-in event, it would overwrite _speakerOnUnplug with the speaker state that onCreate had just set to off, and the speaker would never return. Comparing against _headsetPlugged and returning when nothing changed avoids this. The same comparison covers a headset that is moved in the short gap between the query and the registration, since the delivered value then differs and is handled normally.

Recreation is the other trap. The branch that sets the speaker runs only when savedInstanceState is null, and a new instance would otherwise begin with both flags false. With a headset still in, the sticky delivery would then look like a fresh plug-in, find the speaker off and forget that it should come back. So both flags go into the saved state and are read back in the else branch. If the headset is pulled while the activity is being rebuilt, the restored true meets a state of 0 and the speaker comes on as it should.

I register the receiver right beside the quality observer in onCreate and unregister it beside the matching deleteObserver in onDestroy. Tying it to resume and stop would be tidier for battery, but a call can presumably continue while another app is in front, and a headset change then is just as relevant. Like the observer, the receiver is an inner class holding the activity, so the removal in onDestroy is essential. Both flags are touched only on the main thread: the receiver runs there, and the quality work is posted to _handler.

The observer currently turns the speaker off and then refreshes the button through updateSpeakerButtonState, guarded against a null view. The receiver needs exactly that pair in that order, so I move it into one private method, switchSpeaker, and both use it. The start in onCreate keeps its direct call, because the view does not exist yet at that point. I expect the button to pick up the speaker state when the view is built, as it presumably does today, but that should be checked on a device with a headset in.

The receiver respects the same AudioJNI.isLoaded condition as the start. If the library is absent it records the headset state and leaves the speaker alone. It also relies on isSpeakerphoneOn reflecting what AudioExtra sets, which is probably so but has to be confirmed. Bluetooth headsets are out of scope; they are routed differently and would need their own handling. The application hands VideoCallActivity.class to two video handlers as their default call activity, and neither the class name nor the way it is started changes, so that keeps working.

A test should pin down the fresh start with state 0 and with state 1, then an unplug after the latter bringing the speaker on once. It should cover plugging in with the speaker on and with it off, a repeated broadcast of the same state changing nothing, and a quality update of 0 with a headset in followed by an unplug that leaves the speaker off. A recreation with the headset in, followed by an unplug, should still restore the speaker. In each case where the receiver switches the speaker, the button should be refreshed afterwards.

@@ -8,7 +8,10 @@
  */
 package com.belmevia.app.android.friendcaller.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -59,22 +62,40 @@
 
     private final Handler _handler = new Handler();
 
+    private static final String STATE_HEADSET_PLUGGED = "headset_plugged";
+    private static final String STATE_SPEAKER_ON_UNPLUG = "speaker_on_unplug";
+
+    private final HeadsetReceiver _headsetReceiver = new HeadsetReceiver();
+
+    // Last known state of the wired headset; a broadcast that repeats it is not a change.
+    private boolean _headsetPlugged = false;
+    // Whether pulling the headset out should switch the speaker on.
+    private boolean _speakerOnUnplug = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         Ln.d("fc_video", "onCreate()");
         super.onCreate(savedInstanceState);
 
-        // Statistics are reset and the speaker is switched on only on a fresh start, not when the
-        // activity is recreated from saved state, so a recreation keeps the statistics and leaves
-        // the speaker as it was. The speaker step also needs the native audio library to be
-        // loaded.
+        // Statistics are reset and the speaker is set only on a fresh start, not when the activity
+        // is recreated from saved state, so a recreation keeps the statistics and leaves the
+        // speaker as it was, unless the headset has changed in the meantime. The speaker step also
+        // needs the native audio library to be loaded.
         if(savedInstanceState == null) {
             CallStatistics.instance().reset(true);
 
+            // The headset broadcast is sticky, so a null receiver returns the current state.
+            _headsetPlugged = isHeadsetPlugged(registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
             if(AudioJNI.isLoaded()) {
-                AudioExtra.setSpeakerPhoneOn(this, true);
-            }
+                // A plugged headset wins; the speaker then comes on once it is pulled out.
+                AudioExtra.setSpeakerPhoneOn(this, !_headsetPlugged);
+                _speakerOnUnplug = _headsetPlugged;
+            }
+        }
+        else {
+            _headsetPlugged = savedInstanceState.getBoolean(STATE_HEADSET_PLUGGED, false);
+            _speakerOnUnplug = savedInstanceState.getBoolean(STATE_SPEAKER_ON_UNPLUG, false);
         }
 
         Window win = getWindow();
@@ -119,6 +140,9 @@
         // Paired with deleteObserver in onDestroy; the observer is an inner class and keeps a
         // reference to this activity until it is removed.
         AudioQualityProvider.instance().addObserver(_audioObserver);
+        // Likewise paired with unregisterReceiver in onDestroy, so that headset changes are also
+        // followed while another activity is in front.
+        registerReceiver(_headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         Ln.d("fc_video", "onCreate() - done.");
     }
 
@@ -159,11 +183,19 @@
         // The observer must be removed here, or the provider would keep notifying a destroyed
         // activity.
         AudioQualityProvider.instance().deleteObserver(_audioObserver);
+        unregisterReceiver(_headsetReceiver);
 
         MemoryExtra.clearDepots();
 
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADSET_PLUGGED, _headsetPlugged);
+        outState.putBoolean(STATE_SPEAKER_ON_UNPLUG, _speakerOnUnplug);
     }
 
     @Override
@@ -261,6 +293,53 @@
     public void onLowMemory() {
         Ln.d("fc_tmp","******** LOW MEMORY ******* ");
         super.onLowMemory();
+    }
+
+    /**
+     * Turns the speakerphone on or off. The speaker button is refreshed afterwards so that it
+     * shows the new state.
+     */
+    private void switchSpeaker(boolean on) {
+        AudioExtra.setSpeakerPhoneOn(this, on);
+        if(_view != null) {
+            _view.updateSpeakerButtonState();
+        }
+    }
+
+    /**
+     * Reads a headset broadcast; null, meaning that none was ever sent, counts as unplugged.
+     */
+    private static boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) != 0;
+    }
+
+    /**
+     * Switches the speaker off when a wired headset is plugged in and back on when it is pulled
+     * out, provided that the speaker was on before or was held back at the start of the call.
+     */
+    private class HeadsetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final boolean plugged = isHeadsetPlugged(intent);
+            // The sticky broadcast is delivered right after registration and usually repeats the
+            // known state; handling it would overwrite the remembered speaker state.
+            if(plugged == _headsetPlugged) return;
+            _headsetPlugged = plugged;
+
+            if(!AudioJNI.isLoaded()) return;
+
+            if(plugged) {
+                final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                _speakerOnUnplug = audioManager.isSpeakerphoneOn();
+                if(_speakerOnUnplug) {
+                    switchSpeaker(false);
+                }
+            }
+            else if(_speakerOnUnplug) {
+                _speakerOnUnplug = false;
+                switchSpeaker(true);
+            }
+        }
     }
 
     /**
@@ -280,12 +359,10 @@
                         Toast t = Toast.makeText(VideoCallActivity.this, R.string.call_bad_audio_detected , Toast.LENGTH_LONG);
                         t.setGravity(Gravity.TOP, 0, 0);
                         t.show();
-                        // The speaker button is refreshed after the speakerphone goes off so that
-                        // it shows the new state.
-                        AudioExtra.setSpeakerPhoneOn(VideoCallActivity.this, false);
-                        if(_view != null) {
-                            _view.updateSpeakerButtonState();
-                        }
+                        // Pulling out a headset later must not bring the speaker back after the
+                        // user has been warned about it.
+                        _speakerOnUnplug = false;
+                        switchSpeaker(false);
                     }
                 });
 
